When the brand categories cannot be loaded, the item form gives the user no sign of it. The failure only goes to the stack trace, and a reply without a body is ignored, so the category spinner keeps just its prompt and no item can ever be saved. Saving then treats this as a category the user forgot to choose. The form should say that the categories are loading or unavailable, let the user get them again by saving once more without reopening the sheet, and clear that message once categories arrive. Ordinary field errors should stay as they are.

The form depends on one request. onViewCreated sends getBrandCategory, and only onSuccess puts anything into categories. If that request fails, onFailure prints the stack trace and does nothing else, and its own comment admits the consequence: the spinner keeps a prompt-only list and no item can pass the category check. The user sees a form that looks normal but cannot be completed.

There is a second, quieter way into the same state. onSuccess acts only when response.body() is not null, and there is no else branch. A Retrofit response with an error status has a null body, so if MyCallback passes such responses on to onSuccess, which I still have to check, they vanish without even a stack trace. A reply with an empty list ends the same way: showCategories runs, but there is nothing to choose.

Saving makes it worse. The first thing save looks at is the spinner index, and the comment there says that 0 for the prompt and -1 for no selection are both rejected. With an empty list the index can never be above 0, so the user is faulted over the category whatever else is typed. That is a fair complaint when there are categories and a misleading one when there are none, including the short time before the first reply.

Take a concrete case: the request fails with a SocketTimeoutException, and the user types brand "Acme", amount 12.50 and units 2, then saves. Under the present lines categories is empty, the index is 0, and the category check fails; a second attempt gives the same result for as long as the sheet is open. Under the new lines the failure itself puts "The product categories are not available. Save again to reload them." in tvItemError. Saving then shows "The product categories are loading. Please wait a moment." and sends the request again. If it succeeds, the message disappears, the spinner fills, and the typed values are still there.

I want save to decide on categories.isEmpty() before it reads any field. This does not disturb the order of the checks, because with an empty list the category check is bound to fail first anyway. As soon as there is at least one category, the early branch is skipped and the field checks run as they do today, so leaving the prompt chosen still produces the existing category error.

To tell waiting from failing I need one piece of state, loadingCategories. It is true from the moment the request goes out until onSuccess or onFailure runs. Save uses it to avoid sending a second request while one is running, so repeated taps on a slow connection only show the loading message. Both callbacks reset it before looking at the view, otherwise a reply that arrives after the view is gone would leave it stuck at true.

Using the save button to retry is a deliberate choice. A separate retry link would need a layout change, and a snackbar or dialog would bring a second way of showing errors into a sheet that already has tvItemError. Retrying automatically from onFailure is tempting but would loop while the device is offline. Save is what the user presses next in any case, and the message says what pressing it does.

The order inside the early branch matters. The loading message goes up first and the request follows, because I cannot rule out that the callback reports a failure at once, for instance when there is no network. Done the other way round, the loading text would overwrite the failure text and stay there. For the same reason requestCategories sets the flag before it makes the call.

Messages about categories have to go away again, which field errors never needed, since a valid save dismisses the sheet. So onSuccess remembers whether the list was empty before the reply. If it was and now is not, the visible message can only be about categories, and tvItemError is set to GONE. If the list already had entries, perhaps because the view is built again on the same fragment, a field error may be showing and I leave it alone. Likewise onFailure stays silent when usable categories are still there.

The guard on getView() stays, now as an early return, because showError needs requireView just as showCategories does. A reply with an empty list still clears and redraws the spinner as before, and then reports the categories as unavailable. A reply with no body leaves any earlier list as it is and reports a problem only if that list is empty. The stack trace in onFailure stays too, since it is still the only place the cause is recorded.

The two new texts are constants in the class rather than string resources, which is the one part I am not fond of. The other messages come from getString, and these should move there, with translations, when the resource file is next touched. The wording avoids naming a cause, since the same text covers a failed call, a reply without a body and an empty list. For callers nothing changes: the receipt form constructs the fragment with the listener, position, item and single-item flag, and that constructor is untouched.

Tests should pin down the transitions. After onFailure on an empty list the unavailable text is visible, and a save sends exactly one new request; a second save before the reply sends none. A later onSuccess with two categories hides the message and gives the spinner three entries. A null body and an empty list both show the unavailable text. With categories loaded, a blank brand still gives the brand error, and a further reply with categories does not hide it. Finally, a failure delivered after the view is destroyed must not throw, and must leave the form free to ask again.

@@ -2,6 +2,8 @@
  * The category spinner starts with only its prompt. It fills when the brand category request
  * replies to onSuccess; showCategories runs both times and selects the edited item's category once
  * the list is known. Saving checks the fields in a fixed order and reports only the first failure.
+ * While there is no category to choose, saving reports that instead, and asks for the categories
+ * again unless a request is still running.
  * The outcome goes back through listener.headers, whose two flags say whether the item is added or
  * edited; both false means it is removed.
  */
@@ -45,6 +47,15 @@
     public final ReceiptItem item;
     public final boolean isSingleItem;
     public final List<BrandCategoryResponse> categories = new ArrayList<>();
+
+    private static final String CATEGORIES_LOADING =
+            "The product categories are loading. Please wait a moment.";
+    /** Covers a failed request, a reply without a body and an empty list. */
+    private static final String CATEGORIES_UNAVAILABLE =
+            "The product categories are not available. Save again to reload them.";
+
+    /** True from sending the category request until its reply or failure. */
+    private boolean loadingCategories;
 
     /**
      * The no-argument constructor lets the system re-create the sheet. Such a sheet has no
@@ -89,7 +100,14 @@
             }
         }
         view.findViewById(R.id.btnSaveItem).setOnClickListener(v -> save());
-        // The reply comes back to onSuccess tagged BRAND_CATEGORY.
+        requestCategories();
+    }
+
+    /** Asks for the brand categories: when the sheet opens, and when saving finds none to choose. */
+    private void requestCategories() {
+        // Set before the call, so a failure that is reported at once can still reset it.
+        loadingCategories = true;
+        // The reply comes back to onSuccess or onFailure tagged BRAND_CATEGORY.
         RestService.getInstance(requireContext()).getBrandCategory(AppController.getInstance().getHeaders(),
                 new MyCallback<>(requireContext(), this, false, null, ApiRequest.RequestType.BRAND_CATEGORY));
     }
@@ -114,8 +132,20 @@
         spinner.setSelection(selected);
     }
 
-    /** Checks the fields (a category, a brand, an amount above 0, at least one unit) and hands the item over. */
+    /**
+     * Checks the fields (a category, a brand, an amount above 0, at least one unit) and hands the
+     * item over. Without any categories no item can pass, so it asks for them again instead.
+     */
     private void save() {
+        if (categories.isEmpty()) {
+            // The spinner holds only its prompt, so an error about the choice would mislead. The
+            // message goes first, because the request may fail at once and replace it.
+            showError(CATEGORIES_LOADING);
+            if (!loadingCategories) {
+                requestCategories();
+            }
+            return;
+        }
         View view = requireView();
         // This is 0 for the prompt, or -1 when nothing is selected; the index <= 0 check below
         // rejects both.
@@ -149,12 +179,10 @@
         } else if (units < 1) {
             error = getString(R.string.led_enter_valid_units);
         }
-        TextView errorView = view.findViewById(R.id.tvItemError);
         if (error != null) {
-            errorView.setText(error);
-            errorView.setVisibility(View.VISIBLE);
+            showError(error);
             // The sheet stays open so the field can be corrected. A valid save dismisses the
-            // sheet, so the error never needs hiding.
+            // sheet, so a field error never needs hiding.
             return;
         }
         // An edited item keeps its object (and its pk), so the form still knows it as one of the
@@ -175,20 +203,42 @@
 
     @Override
     public void onSuccess(Response<List<BrandCategoryResponse>> response, ApiRequest.RequestType requestType) {
+        loadingCategories = false;
         // Skips the update when the reply arrives after the view is gone, because showCategories
-        // needs requireView.
-        if (getView() != null && response.body() != null) {
+        // and showError need requireView.
+        if (getView() == null) {
+            return;
+        }
+        boolean wasEmpty = categories.isEmpty();
+        if (response.body() != null) {
             categories.clear();
             // Replaces any earlier list, so a repeated reply does not duplicate entries.
             categories.addAll(response.body());
             showCategories();
         }
+        if (categories.isEmpty()) {
+            showError(CATEGORIES_UNAVAILABLE);
+        } else if (wasEmpty) {
+            // Until now only a message about the categories can have been shown, and it is over.
+            requireView().findViewById(R.id.tvItemError).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailure(Call<Response<List<BrandCategoryResponse>>> call, Throwable t, ApiRequest.RequestType requestType) {
-        // A failure is only logged. The spinner keeps its prompt-only list, so no item can pass
-        // the category check.
         t.printStackTrace();
+        loadingCategories = false;
+        // With an earlier list the form still works. Without one no item can be saved, so the
+        // user is told, and the next save sends the request again.
+        if (getView() != null && categories.isEmpty()) {
+            showError(CATEGORIES_UNAVAILABLE);
+        }
+    }
+
+    /** Shows the message in the sheet's error line, replacing any earlier one. */
+    private void showError(String message) {
+        TextView errorView = requireView().findViewById(R.id.tvItemError);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
